A failure while loading app settings, message parameters or statistics at startup also leaves image loading and the map SDK uninitialised, so screens that use the shared image loader crash later, far from the cause. Unrelated startup steps should survive each other's failures.

onCreate runs every startup step in a single try block whose catch only prints a stack trace. The order is app info, message parameters, getStatService, then initFinalBitmap with the four display configs, then MapManager.iniMapSDK. Any exception therefore abandons everything after it, and the comment in the catch says as much: a missing app.properties leaves getFinalBitmap and all four config getters returning null. Callers such as the QR scan screen and the nearby list call display directly on getFinalBitmap(), so a startup error that was swallowed comes back later as a NullPointerException in an unrelated screen.

The steps fall into three groups that do not obviously need each other: settings with messaging and statistics, image loading, and the map SDK. I give each group its own try block and keep the order as it is. Null checks in the callers would only hide the missing loader, and wrapping every single call would be noisy. The five image steps stay together, because a failure there is about one concern. An exception still skips the rest of its own group and still prints a stack trace.

Take app.properties missing. Today open throws, finalBitmap stays null and iniMapSDK is never called. Afterwards the trace is printed, message parameters and statistics are still skipped, but the loader and its configs are built and iniMapSDK is called. If instead a drawable lookup throws in initPicBitmapDisplayConfig, the map is skipped today; afterwards only the remaining display configs are lost.

The visible difference is that map setup can now run without app info having been set. It probably does not depend on it, but that still has to be checked; an Exception from it is caught in any case. The class comment and the catch comment both describe the all-or-nothing behaviour, so they have to change too. A test should make the settings step throw and assert that getFinalBitmap and the config getters are non-null, and that a normal start keeps the same order.

@@ -1,9 +1,10 @@
 /*
  * Starts the app: it stores itself as a static context, loads app.properties into
  * ApplicationConfig, then sets up message parameters, Baidu statistics, a shared FinalBitmap with
- * four image display configs, and the map SDK. All of these steps run in one try block, so an
- * exception in any step skips the steps after it and only prints a stack trace. The static getters
- * hand out objects built in onCreate and return null before it runs or if an earlier step failed.
+ * four image display configs, and the map SDK. The steps run in three groups, each in its own try
+ * block: app info with message parameters and statistics, image loading, and the map SDK. An
+ * exception skips only the rest of its own group and prints a stack trace. The static getters hand
+ * out objects built in onCreate and return null before it runs or if an earlier image step failed.
  * getResources is overridden so that resource lookups, including the drawables loaded here, go
  * through one lazily built LcResources.
  */
@@ -49,19 +50,26 @@
 			MessageParameters.getInstance().initParameters();
 
 			getStatService(context);
+		}catch (Exception e) {
+			// For example, if app.properties is missing, open throws and the rest of this block is
+			// skipped, but image loading and the map SDK below are still set up.
+			e.printStackTrace();
+		}
 
+		try {
 			//Initialize FinalBitmap
 			initFinalBitmap(context);
 			initPicBitmapDisplayConfig();
 			initHeadBitmapDisplayConfig();
 			initShopHeadBitmapDisplayConfig();
 			initGroupHeadBitmapDisplayConfig();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
 
+		try {
 			MapManager.iniMapSDK(this);
-
 		}catch (Exception e) {
-			// For example, if app.properties is missing, open throws and nothing after it runs, so
-			// getFinalBitmap and all four config getters keep returning null.
 			e.printStackTrace();
 		}
 	}
